The booking form lets a date of birth in the future through and sends whatever age the form happens to hold. The date picker offers any date. A date after today puts a negative age in the age field. A form left open past the member's birthday books the old age, and an age typed over by hand is sent as typed. Re-opening the picker also starts from today instead of the date already chosen.

Wanted: the date of birth can never lie in the future, and the age sent always matches the date at the moment of booking.

Today the date of birth comes only from a `DatePickerDialog` that opens on today's date with no limits. Its `onDateSet` writes the date as day-month-year through `checkDigit`, then fills `edit_age` once by calling `getAge`. When Book is tapped, `str_age` is read straight back from `edit_age`. The only check on the date is `str_dob.length() == 0`. Nothing ties the age that is sent to the date that is sent, and nothing stops a date later than today.

`getAge` already documents the consequence. A date after today yields a negative age, and a date exactly one year ahead gives -1. That value lands in the field and is posted as `age` with no complaint. There is a second, quieter problem. The age is computed when the date is picked, not when the booking is made. Take a member born on 20-06-1994 whose date is picked on 19-06-2024. The field shows 29. If the form sits open and Book is tapped on 20-06-2024, the present code still posts "29". The age field is also an ordinary `EditText`, so someone can type over it and the typed value goes to the server beside an unrelated date.

The outcome I want has two parts. The picker must not offer a future date, and the booking must reject one anyway. The age that is posted must be worked out from the date of birth at the moment Book is tapped. It should also be written back into `edit_age`, so the screen shows what is sent. Re-opening the picker should start from the date already chosen, which is a natural part of the same rework.

The code suggests two ways to get the date back at booking time. One is to keep year, month and day in new fields set by `onDateSet`. The other is to parse the text in `edit_dob`. Fields would be lost on rotation while the `EditText` keeps its text, so after a rotation the form would show a date the activity no longer knows. I would then have to add state saving as well. Parsing the field text avoids that. The text is the very value posted as `dob`, so parsing it guarantees that the age and the date agree. I will add a small `parseDob` helper that reads the text with a `SimpleDateFormat` on a "dd-MM-yyyy" pattern, non-lenient and in `Locale.US`. That pattern is what `checkDigit(day) + "-" + checkDigit(month + 1) + "-" + year` produces. I will keep it in a constant whose comment warns that the server receives this format and it must not change. The helper uses a `ParsePosition` and insists the whole string was consumed, because `parse` would otherwise accept trailing junk. It returns null for empty or unreadable text.

`getAge` has to work from a parsed `Calendar`, so I am splitting it. A new `getAge(Calendar)` holds the year, month and day comparison unchanged. The existing `getAge(int, int, int)` builds a cleared calendar and delegates to it, so `onDateSet` keeps calling it as before. Clearing the calendar before `set` makes the date land at midnight. That replaces the old comment about the time of day playing no part, which I am rewriting to match. The comparison only looks at fields, so midnight makes no difference to the result, but it matters for the future-date check.

In the picker, `onClick` now asks `parseDob` for the current text and opens on that date, or on today when there is none. It then calls `getDatePicker().setMaxDate(System.currentTimeMillis())` before `show`, so tomorrow is simply not selectable. The comment saying the picker sets no limits and accepts future dates becomes false and is replaced. The comment in `onDateSet` about the age is reworded to say the value there is only a preview.

On Book, the order of reading stays the same, except that `str_age` is no longer taken from `edit_age`. After the fields are read, the date is parsed once into a local `dob`. `str_age` becomes `getAge(dob)`, or the empty string when `dob` is null, and the field is refreshed when there is a date. Validation keeps its order: mobile, name, empty date, then gender and address. Two checks slot in right after the empty-date check. One rejects a non-empty text that does not parse, with "Select a valid Date of Birth". The other rejects `dob.after(Calendar.getInstance())`, with "Date of Birth can't be in the future". The empty check stays first, so an untouched field still shows the existing "Select Date of Birth" toast, not the new one.

The future check works at day granularity because the parsed date is midnight. Today's date at midnight is not after "now", so a member born today passes with age 0. Tomorrow at midnight is after "now" at any time today, so it fails. A date exactly one year ahead used to book with age "-1". Now it cannot be picked. If it somehow sits in the field, booking stops at the new toast and nothing is posted.

The older comments change with this. The one above the checks said email, age and remark are optional and sent even when empty. Age is no longer optional in that sense, because it always follows from the required date, so the comment now names only email and remark. The field comment on the `str_` strings said all of them are copied from the form. `str_age` is now derived, and I say so there. The file header described the picker filling the age and listed the order of checks, so it gains the date checks and the booking-time age. I am adding one line at `params.put("age", str_age)` to note where the value comes from. The keys and the set of parameters stay as they are, so the server sees the same request shape.

What a caller notices is limited. An intent carrying PACKAGEID and PACKAGENAME still works exactly as before. A valid booking posts the same keys, and `age` now reflects the booking day. Forms with a future or unreadable date now stop with a toast where they used to post. The member test probably drives this screen by filling fields and tapping Book. If it ever set the age by hand with a mismatching date, it would now see the computed age instead. That still has to be checked.

`Locale.US` matters here. The written text always uses ASCII digits from integer concatenation. Parsing under a locale with other digits could fail and would block every booking. Non-lenient parsing means text like 31-02-2000 returns null rather than rolling over into March. The picker cannot write such a date, but the field text could be restored oddly.

A test should pin down five things. A date one day ahead is refused with the new toast and no request is made. Today's date books with age "0". The 20-06-1994 example gives 30 when the booking happens on or after 20-06-2024, even if the field still shows 29. An age typed into `edit_age` is overwritten by the computed one. Re-opening the picker after choosing a date starts on that date.

@@ -1,8 +1,11 @@
 /*
  * Collects a member's details for the package named in the intent. The date of birth comes from a
- * dialog that also fills the age field through getAge. Booking reads every field and checks
- * mobile, name, date of birth, gender and address in that order. It then asks for confirmation,
- * and only after that checks the connection and calls BookScheme. BookScheme posts the staff
+ * dialog that offers no date after today, reopens on the date already chosen and previews the age
+ * in the age field through getAge. Booking reads every field and checks mobile, name, date of
+ * birth (present, readable and not in the future), gender and address in that order. The age that
+ * is sent is worked out again from the date of birth at booking time, never read from the field.
+ * It then asks for confirmation, and only after that checks the connection and calls BookScheme.
+ * BookScheme posts the staff
  * credentials, the package id and all the fields, toasts the server's message for any code, closes
  * on "300" and sends the user to login on "500".
  */
@@ -34,8 +37,11 @@
 import com.briritro.Common.CommonActivity;
 import com.briritro.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +53,12 @@
  */
 public class SchemeBookActivity extends AppCompatActivity {
 
+    /**
+     * The pattern the date of birth is written in, day first, as the picker fills it through
+     * checkDigit. The same text is posted as "dob", so the pattern must not change.
+     */
+    private static final String DOB_PATTERN = "dd-MM-yyyy";
+
     private EditText edit_name, edit_mobile, edit_email, edit_dob, edit_age, edit_address, edit_remark;
     private RadioButton radiobtn_male, radiobtn_female;
     private Button btn_book;
@@ -54,6 +66,7 @@
     private AppPreference appPreference;
     /**
      * Copied from the form on each Book tap and read by getParams when the request is sent.
+     * str_age is the exception: it is worked out from str_dob on each tap, not copied.
      * str_packageid stays "" if the intent had no extras.
      */
     private String str_packageid = "", str_name = "", str_mobile = "", str_email = "", str_gender = "", str_dob = "",
@@ -88,20 +101,23 @@
         edit_dob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date and sets no limits, so any date, including a
-                // future one, is accepted.
+                // The picker reopens on the date already chosen, so a correction starts from it
+                // rather than from today. Without a readable date it opens on today.
+                Calendar selected = parseDob(edit_dob.getText().toString());
+                Calendar calendar = selected != null ? selected : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(SchemeBookActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         // Months arrive as 0 to 11, hence month + 1 in the text, while getAge
                         // takes the raw month to match Calendar.
                         edit_dob.setText(AddFamilyMemberActivity.checkDigit(dayOfMonth) + "-" + AddFamilyMemberActivity.checkDigit(month + 1) + "-" + year);
-                        // The age is filled in here, but it is read back from the field at booking
-                        // time.
+                        // The age shown here is only a preview: booking works it out again from
+                        // the date, so it can neither go stale nor be typed over.
                         edit_age.setText(getAge(year, month, dayOfMonth));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Today is the latest date the picker offers, so a birth date can't lie ahead.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -113,19 +129,34 @@
                 str_mobile = edit_mobile.getText().toString();
                 str_email = edit_email.getText().toString();
                 str_dob = edit_dob.getText().toString();
-                str_age = edit_age.getText().toString();
                 str_address = edit_address.getText().toString();
                 str_remark = edit_remark.getText().toString();
                 // The member list shows "Male" for "M" and "Female" for anything else.
                 str_gender = radiobtn_male.isChecked() ? "M" : "F";
 
-                // Email, age and remark are optional and are sent even when empty.
+                // The date is read back in the pattern it was written in. null means the field is
+                // empty or holds text the picker could not have written.
+                Calendar dob = parseDob(str_dob);
+                // The age is worked out again at the moment of booking, so a form left open past
+                // a birthday, or an age typed over by hand, is never sent.
+                str_age = dob != null ? getAge(dob) : "";
+                if (dob != null) {
+                    edit_age.setText(str_age);
+                }
+
+                // Email and remark are optional and are sent even when empty. The age always
+                // follows from the date of birth.
                 if (str_mobile.length() != 10) {
                     Toast.makeText(getApplicationContext(), "Enter 10 digit mobile number", Toast.LENGTH_SHORT).show();
                 } else if (str_name.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Enter Name", Toast.LENGTH_SHORT).show();
                 } else if (str_dob.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Select Date of Birth", Toast.LENGTH_SHORT).show();
+                } else if (dob == null) {
+                    Toast.makeText(getApplicationContext(), "Select a valid Date of Birth", Toast.LENGTH_SHORT).show();
+                } else if (dob.after(Calendar.getInstance())) {
+                    // dob is at midnight, so today itself passes and tomorrow is refused.
+                    Toast.makeText(getApplicationContext(), "Date of Birth can't be in the future", Toast.LENGTH_SHORT).show();
                 } else if (!radiobtn_male.isChecked() && !radiobtn_female.isChecked()) {
                     Toast.makeText(getApplicationContext(), "Select Gender", Toast.LENGTH_SHORT).show();
                 } else if (str_address.equals("")) {
@@ -221,6 +252,7 @@
                 params.put("email", str_email);
                 params.put("gender", str_gender);
                 params.put("dob", str_dob);
+                // The age worked out from "dob" on the Book tap, never the typed field.
                 params.put("age", str_age);
                 params.put("address", str_address);
                 params.put("remark", str_remark);
@@ -237,16 +269,25 @@
     /**
      * Counts whole years between the given date and now, one less if this year's birthday hasn't
      * come yet. Born on day 20 of month 6 and checked on day 10 of month 6 thirty years later
-     * gives 30 - 1 = 29.
+     * gives 30 - 1 = 29. The month is 0 to 11, as Calendar counts it.
      */
     private String getAge(int year, int month, int day) {
         Calendar dob = Calendar.getInstance();
+        // Cleared first, so the date lands at midnight like one read back by parseDob.
+        dob.clear();
+        dob.set(year, month, day);
+        return getAge(dob);
+    }
+
+    /**
+     * Counts whole years between dob and now in the same way, comparing only year, month and day
+     * of month, so the time of day in dob plays no part.
+     */
+    private String getAge(Calendar dob) {
         Calendar today = Calendar.getInstance();
-        // dob starts as now and only its date changes, so its time of day plays no part.
-        dob.set(year, month, day);
         int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
         // Compares month, then day of month. A date later than today gives a negative age: exactly
-        // one year ahead gives -1.
+        // one year ahead gives -1. Booking refuses such dates before the age is sent.
         if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) || (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
                 && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
             age--;
@@ -254,6 +295,27 @@
         return String.valueOf(age);
     }
 
+    /**
+     * Reads a date of birth written in DOB_PATTERN, at midnight. Returns null for empty text, for
+     * text with anything after the date, and for dates that don't exist, such as 31-02-2000.
+     */
+    private Calendar parseDob(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        // Locale.US keeps the digits the same as those the picker writes.
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(date);
+        return dob;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes the form without booking.
